The voice resume test stops once the clip is deleted, and it only ever uses one clip length. It would pass if the delete icon erased the voice before the confirm dialog is answered. It would also pass if the screen could not record again after a deletion, or if the duration label kept showing the old clip's time.

Please have the test check that the voice stays on screen and on the server until deletion is confirmed. It should also check that a new, shorter clip can then be recorded on the same screen, with its own duration shown. All existing checks must stay.

The present flow holds the voice button, releases it, waits for the upload, checks the label, toggles playback, then clicks ivDeleteVoice and taps 确定. After that it waits for llVoice to be GONE, checks that the server holds an empty string, and ends. Each step is checked for its final effect, but two parts of the deletion are taken on trust: that nothing happens before the confirmation, and that the screen is still usable afterwards.

The first gap is easy to see. The comment beside the tap says deletion only goes ahead after 确定, yet no assertion sits between the click on the icon and that tap. Suppose the click handler deleted the clip straight away and opened the dialog merely for show. The tap would still find its button, the wait for GONE would succeed, and the voice would still compare equal to the empty string. To catch that, I check right after the click that llVoice is VISIBLE and that the server's voice still ends with .aac.

The second gap is what follows a deletion. Someone who deletes a voice resume very likely wants to record a better one, so the screen has to accept a second recording without being reopened. A button left disabled, a recorder left in a finished state or a panel that never comes back would all go unnoticed today. Recording once more on the same VoideResmeActivity exercises exactly that, because whatever state the first clip and its deletion leave behind is still there.

Using a different length for the second clip makes the check stronger. setUp makes every clip last 125000 ms, so the only label ever expected is "02:05". If the second clip had the same length, a label left over from the first would look correct. With 9000 ms the expected text is "00:09", so a stale "02:05" fails. The value also covers a clip shorter than a minute, and a single-digit second count with zero minutes, where a formatter that drops the minutes or the padding would give something else. Under the present lines no such input is ever tried.

Recording twice means the press, the bytes written into the clip, the two idle seconds, the release and the waits are all needed twice. Copying them would bury the point of the test, so I move them into recordAndUpload, which takes the activity. Every assertion that belongs to the sequence moves with it: the 松开 上传 text while held, the wait for a non-empty voice, the .aac ending and the wait for the panel. They therefore run for both recordings. The duration assertion stays with the caller, since that is the one expectation that differs. The helper is an instance method because it reads screens.

The clip length gets a small helper too, clipsPlayFor, which installs the media info provider for a given number of milliseconds. setUp calls it with 125000, so the default is as before, and the test calls it with 9000 just before the second recording. The preparation delay stays 0. Changing the provider at that point cannot disturb the first clip's checks, because they have all been made by then.

I did consider a separate test method for the second recording. It would have to repeat opening the hub, the first recording and the deletion just to reach the state of interest. The recorder and the player are also reached through shared instances, and whether those start clean in a second method is something I would still have to check. Continuing the existing flow avoids both concerns. The cost is a longer test, which the helper largely offsets.

The waits keep their meaning the second time round. Before the second recording the test has already seen llVoice GONE and the server's voice equal to the empty string, so waiting for a non-empty voice and a VISIBLE panel cannot be satisfied by leftovers of the first clip. The clip field is read again after the second press, so the bytes go to whichever file the recorder is using then. The opening comment describes the sequence as ending with deletion, so it has to mention the confirmation check and the second clip as well.

@@ -3,7 +3,9 @@
  * recording. The test writes bytes into the recorder's clip file in place of the microphone, lets
  * two seconds pass on the main looper, and releases to upload. It then waits for the server's
  * resume to hold an .aac voice, checks the duration label the media player shadow produces,
- * toggles playback on the shared player, and deletes the clip through a confirm dialog.
+ * toggles playback on the shared player, and deletes the clip through a confirm dialog, which must
+ * leave the clip alone until it is answered. A second, shorter clip is then recorded on the same
+ * screen.
  */
 package com.tf.job.activity.videoresume;
 
@@ -43,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         screens = new ResumeScreens();
-        // Every clip the media player opens plays for 2 min 5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // Every clip the media player opens plays for 2 min 5 s, until a test says otherwise.
+        clipsPlayFor(125000);
         // Permissions are granted before any screen opens, so recording starts without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -65,13 +67,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void voiceIsRecordedUploadedPlayedAndDeleted() throws Exception {
-        MainResumeActivity hub = ResumeScreens.start(MainResumeActivity.class, ResumeScreens.intent(MainResumeActivity.class));
-        ResumeScreens.await(() -> "张三".equals(hub.resumeInfo.name));
-        ResumeScreens.click(hub.llVoiceTitle);
-        VoideResmeActivity voice = ResumeScreens.follow(hub, VoideResmeActivity.class);
+    /** Makes every clip the media player opens from now on play for the given time. */
+    private static void clipsPlayFor(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 
+    /**
+     * Holds the voice button for two seconds, releases it, and waits until the server has the clip
+     * and the screen shows it.
+     */
+    private void recordAndUpload(VoideResmeActivity voice) throws Exception {
         touch(voice.btnVoice, MotionEvent.ACTION_DOWN);
         // While the button is held, its label changes to the release-to-upload text.
         assertEquals("松开 上传", voice.btnVoice.getText().toString());
@@ -86,6 +91,16 @@
         ResumeScreens.await(() -> !screens.resume().voice.isEmpty());
         assertTrue(screens.resume().voice.endsWith(".aac"));
         ResumeScreens.await(() -> voice.llVoice.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void voiceIsRecordedUploadedPlayedAndDeleted() throws Exception {
+        MainResumeActivity hub = ResumeScreens.start(MainResumeActivity.class, ResumeScreens.intent(MainResumeActivity.class));
+        ResumeScreens.await(() -> "张三".equals(hub.resumeInfo.name));
+        ResumeScreens.click(hub.llVoiceTitle);
+        VoideResmeActivity voice = ResumeScreens.follow(hub, VoideResmeActivity.class);
+
+        recordAndUpload(voice);
         assertEquals("02:05", voice.tvVoicePayTiem.getText().toString());
 
         // The same icon starts and stops playback, so the second click must leave the shared
@@ -96,10 +111,19 @@
         assertTrue(!AudioPlayManager.Holder.INSTANCE.isPlaying());
 
         ResumeScreens.click(voice.ivDeleteVoice);
+        // The icon alone only asks: the clip is still on the screen and on the server.
+        assertEquals(View.VISIBLE, voice.llVoice.getVisibility());
+        assertTrue(screens.resume().voice.endsWith(".aac"));
         // Deletion only goes ahead after tapping 确定 in the newest dialog's window.
         ResumeScreens.tap(ResumeScreens.latestDialog().getWindow().getDecorView(), "确定");
         ResumeScreens.await(() -> voice.llVoice.getVisibility() == View.GONE);
         // After deletion the server keeps an empty string, not null.
         assertEquals("", screens.resume().voice);
+
+        // The same screen takes a new clip. Its length differs from the first one's, so a label
+        // left over from the deleted clip would show.
+        clipsPlayFor(9000);
+        recordAndUpload(voice);
+        assertEquals("00:09", voice.tvVoicePayTiem.getText().toString());
     }
 }
